The map cache holds the maps of the workflow shown and those of the baseline it is compared with, but it answers unevenly for the two. A single baseline map can be fetched by name, yet definitions and the full list of maps come only for the current workflow. Code that compares the two therefore cannot find a map that exists only in the baseline unless it already knows the name. Let callers ask for the baseline's definitions and maps as they can for the current ones. Everything existing calls return today must stay the same.

The cache keeps two collections, m_currentMaps and m_baseMaps, and only one lookup lets the caller choose between them: get takes bCurrent and reads one or the other. The definition lookup, the array of definitions, toArray and toVector are all tied to m_currentMaps. The class comment says so openly: the lists and arrays are of the current maps. So the gap is deliberate in the sense of being documented, but it leaves half of what the class stores reachable only by exact name.

That matters most for a comparison. Say the current workflow has maps "Workflow" and "Approve", and the baseline has "Workflow" and "Escalate". Today get("Escalate", false) returns the baseline map, but only to someone who already knows to ask for "Escalate". toArray() gives "Workflow" and "Approve", getMapDefinitions() gives the definitions of those two, and getMapDefinition("Escalate") gives null. Nothing enumerates the baseline, so a map dropped since the baseline goes unnoticed.

The file already has its own way to express the choice, the bCurrent argument of get, so I follow it: each of the four methods gets a form that takes bCurrent, with true for the current workflow and false for the baseline. Separate methods with "base" in their names would also work, but they would double the vocabulary for a choice the class already spells with a boolean. Handing out the baseline collection itself would be shorter still, but it would let callers alter the cache from outside.

The existing forms have to stay, since the workflow pane calls them without an argument, casts the result of toArray() to VWMap[] and passes toVector() on to its toolbar. They keep their signatures, including the Object return type of the last two, and simply ask for the current maps. For the new forms of those two I return VWMap[] and Vector<VWMap> directly: there is no old caller to suit, and a cast would be noise. Overloads may differ in return type as long as their arguments differ, so this compiles cleanly.

The choice itself belongs in one place. With five methods needing it, repeating the conditional expression from get invites one of them to be written the wrong way round. A small private helper, mapsOf, returns the right collection, and get uses it too. In the array case I hold the collection in a local variable, so that the size and the contents plainly come from the same one.

With the example above, getMapDefinitions(false) gives the definitions of "Workflow" and "Escalate", getMapDefinition("Escalate", false) gives that map's definition, and toArray(false) holds the two baseline maps. The calls without an argument give what they give now: "Workflow" and "Approve" from toArray(), and null from getMapDefinition("Escalate"). When no baseline has been put in, the baseline forms give an empty array or an empty Vector, and the lookup by name gives null, so a caller needs no special case for a workflow shown on its own. Maps without a definition are skipped in the array of definitions for both sides, because the check inside the loop is shared.

I leave the map panes alone. They are for display, and the need here is to examine the baseline's content. The class comment does have to change, because it would no longer be true that every list is of the current maps; it now says that they are unless the baseline is asked for.

A test should fill the two sides with partly different names and check that each form returns its own side, in the order of adding, and that every form without an argument equals the one given true. It should also cover an empty baseline, a name found on one side only, and a baseline map whose definition is null, which must be missing from the definitions but present in the array and the Vector.

@@ -9,7 +9,7 @@
 /**
  * The maps of the workflow shown, by name: those of the current definition and those of the
  * baseline definition it is compared with. The lists and arrays it gives are of the current
- * maps, in the order they were added.
+ * maps unless the baseline is asked for, in the order the maps were added.
  */
 public class VWMapCache
 {
@@ -33,20 +33,39 @@
 	 */
 	public Object get(String name, boolean bCurrent)
 	{
-		return (bCurrent ? m_currentMaps : m_baseMaps).get(name);
+		return mapsOf(bCurrent).get(name);
+	}
+
+	/** The maps by name: of the current definition (bCurrent) or of the baseline. */
+	private Map<String, VWMap> mapsOf(boolean bCurrent)
+	{
+		return bCurrent ? m_currentMaps : m_baseMaps;
 	}
 
 	/** The definition of the current map of the name, or null. */
 	public VWMapDefinition getMapDefinition(String name)
 	{
-		VWMap map = m_currentMaps.get(name);
+		return getMapDefinition(name, true);
+	}
+
+	/** The definition of the current (bCurrent) or baseline map of the name, or null. */
+	public VWMapDefinition getMapDefinition(String name, boolean bCurrent)
+	{
+		VWMap map = mapsOf(bCurrent).get(name);
 		return (map == null) ? null : map.getMapDefinition();
 	}
 
+	/** The definitions of the current maps, without those maps that have none. */
 	public VWMapDefinition[] getMapDefinitions()
 	{
+		return getMapDefinitions(true);
+	}
+
+	/** The definitions of the current (bCurrent) or baseline maps, without those that have none. */
+	public VWMapDefinition[] getMapDefinitions(boolean bCurrent)
+	{
 		Vector<VWMapDefinition> defs = new Vector<VWMapDefinition>();
-		for (VWMap map : m_currentMaps.values())
+		for (VWMap map : mapsOf(bCurrent).values())
 		{
 			if (map.getMapDefinition() != null)
 				defs.addElement(map.getMapDefinition());
@@ -77,13 +96,26 @@
 	/** The current maps (a VWMap[]). */
 	public Object toArray()
 	{
-		return m_currentMaps.values().toArray(new VWMap[m_currentMaps.size()]);
+		return toArray(true);
+	}
+
+	/** The current (bCurrent) or baseline maps. */
+	public VWMap[] toArray(boolean bCurrent)
+	{
+		Map<String, VWMap> maps = mapsOf(bCurrent);
+		return maps.values().toArray(new VWMap[maps.size()]);
 	}
 
 	/** The current maps (a Vector of VWMap). */
 	public Object toVector()
 	{
-		return new Vector<VWMap>(m_currentMaps.values());
+		return toVector(true);
+	}
+
+	/** The current (bCurrent) or baseline maps. */
+	public Vector<VWMap> toVector(boolean bCurrent)
+	{
+		return new Vector<VWMap>(mapsOf(bCurrent).values());
 	}
 
 	/** Forgets all maps; the panes made for them let go of their maps. */
